The clean presets overwrite the user's own system settings: screen timeout, brightness, haptic feedback, Bluetooth and, where the preset asks for it, the system volume and Wi-Fi. Nothing remembers what was there before, so someone who only wanted a temporary boost has to rebuild their setup by hand.

Let callers undo the presets. An undo should return whatever the presets changed to its state before the first of them, even after several in a row, and report whether it could run. Callers also need to know whether there is anything to undo. Remembering within the running process is enough. What the presets apply stays the same.

The presets are destructive today. putSetting checks for a null resolver and then goes straight to Settings.System.putInt, so the value that was stored under the key is gone once the call succeeds. The screen-off timeout takes a parallel path with its own null check and its own putInt of 60000. Bluetooth is simply disabled whenever a default adapter exists, without asking whether it was on. The system stream is set to volume 0 without reading its level, and Wi-Fi is switched off in the same blind way.

So the need is not a bug in any one of these steps; it is that no step looks before it writes. An undo cannot be built by a caller either, because a caller would have to know exactly which settings a preset touches and read them all beforehand. That knowledge lives here, next to the writes, so the remembering belongs here too.

The obvious design is to take one full snapshot before a preset starts. I prefer to remember each thing at the point where it is changed. A full snapshot has to keep its own list of settings in step with the code that writes them, and it would also put back things that a given preset never touched, such as a volume the user has adjusted since. Recording at the write means the undo covers what was changed and nothing else.

putSetting is the natural hook for the stored settings, since it already receives the resolver and the key. The timeout write should go through it as well, which removes the duplicate null check: putSetting returns early on a null resolver, so the guard around the timeout is redundant once it is routed that way. The value written is still 60000.

Presets can follow one another, and this is the case most likely to be got wrong. If every write refreshed the remembered value, the second preset would record what the first one left behind, and the undo would restore a preset instead of the user's setup. So only the first write to a key since the last undo is remembered, which a containsKey check on the map expresses directly.

Take a stored timeout of 300000. Under the present lines a preset writes 60000, a second preset writes 60000 again, and 300000 exists nowhere. Under the new lines the first pass stores "300000" before writing 60000, the second pass finds the key present and leaves the map alone, and the undo writes "300000" back.

The system volume works the same way. With a level of 5, the present code calls setStreamVolume(1, 0, 0) and the 5 is lost. With the new lines savedSystemVolume becomes 5 first; a second muting preset sees that it is no longer null and does not replace it with 0. A nullable Integer is useful here because 0 is a legitimate level and must not double as "nothing remembered".

Bluetooth and Wi-Fi are only on or off, so two booleans are enough. I combine with the or-assignment, so a second preset that finds Bluetooth already off does not erase the fact that it was on. If it was off from the start, the flag stays false and the undo does not switch it on. If the user turns it on between two presets, the second one switches it off and the flag becomes true, which is also what I would expect from an undo.

I read stored settings with getString instead of getInt. getInt either throws for a missing setting or needs an invented default, and a default would be written back later as if the user had chosen it. getString gives null for a missing value. I keep that null in the map so the key still counts as remembered, and the undo skips it. In that rare case the value the preset wrote stays in place, which is no worse than today.

The undo writes system settings, so it needs the same right as the presets, and I return false without touching anything when the context is null or the write-settings check fails. Raising a muted stream can require notification-policy access on newer Android versions, so when a volume is remembered that check applies too. Refusing up front is better than restoring half and then throwing. The remembered state survives a refusal, so the caller can ask for the permission and try again.

The state is cleared only after everything has been put back. If a system call throws midway, the values are still there for another attempt, and repeating the earlier writes does no harm. After success the memory is empty, so a second undo returns false and the next preset starts recording afresh. hasSavedSettings exposes that same condition, so a screen can decide whether to offer an undo at all.

Some limits I accept. The memory lives in the singleton, so a process restart loses it; persisting it would introduce a stored format for a small convenience. A setting the user changes by hand after a preset touched it is overwritten by the undo, because the promise is the state before the first preset. The fields are plain and unsynchronised, which is fine if presets and undo run on the main thread, as they probably do; that still has to be checked.

The calls to isEnabled and isWifiEnabled read state that was not read before, and on some Android versions reading needs its own permission beside the one for switching. The application probably declares those already, but the manifest should be checked before this ships. adapter.enable is also asynchronous, so an undo fired immediately after a preset, while Bluetooth is still shutting down, may not take effect. Existing callers are otherwise unaffected: the ones I know of register battery listeners, post runnables, share the executor, fetch loaders or start junk scans, and all of those signatures stay as they are.

A test should pin the two-presets case first: stored timeout 300000, two presets, one undo, and 300000 again. Next to it belong a setting with no stored value that the undo leaves alone, a Bluetooth adapter that was off and stays off, and a volume of 5 that comes back after muting. Finally, a refused undo should return false, change nothing and keep hasSavedSettings true, while a successful one should turn it false and make a repeated call return false.

@@ -25,7 +25,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,23 @@
     private QfqAdLoader adLoader;
     private PhoneInfo phoneInfo;
     private QfqNetworkLoader networkLoader;
+    /**
+     * System settings as they were before the first preset that wrote them, by key. A null value
+     * marks a setting that had no stored value. Emptied by restoreSystemSettings.
+     */
+    private final Map<String, String> savedValues = new LinkedHashMap<>();
+    /**
+     * Level of the system stream before a preset muted it, or null when none did.
+     */
+    private Integer savedSystemVolume;
+    /**
+     * True when a preset found Bluetooth on and turned it off.
+     */
+    private boolean bluetoothWasOn;
+    /**
+     * True when a preset found Wi-Fi on and turned it off.
+     */
+    private boolean wifiWasOn;
 
     /**
      * Private so the single instance comes from SingletonHolder, whose class initialisation runs
@@ -136,6 +155,12 @@
         if (resolver == null) {
             getRandomFactor();
             return;
+        }
+
+        // Only the first write since the last restore is remembered, so the kept value is the
+        // user's own and not one left behind by an earlier preset.
+        if (!savedValues.containsKey(key)) {
+            savedValues.put(key, Settings.System.getString(resolver, key));
         }
 
         Settings.System.putInt(resolver, key, value);
@@ -168,15 +193,14 @@
         }
 
         checkFlag(888713275, 0.77289855F, 3637809952933651183L);
-        if (contentResolver != null) {
-            // The screen-off timeout is set to 60000 ms, one minute, for every preset.
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        }
+        // The screen-off timeout is set to 60000 ms, one minute, for every preset.
+        putSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 
         // Bluetooth is turned off whenever a default adapter exists, whatever the preset.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             trackEvent(0.3118172638841016, -337004386, -687641862);
+            bluetoothWasOn |= adapter.isEnabled();
             adapter.disable();
         }
 
@@ -186,6 +210,10 @@
             getRandomFactor();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                if (savedSystemVolume == null) {
+                    savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
+
                 // Stream 1 is AudioManager.STREAM_SYSTEM; volume 0 with flags 0 silences it
                 // without showing volume UI.
                 audioManager.setStreamVolume(1, 0, 0);
@@ -197,6 +225,7 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 getLayoutId(0.4518649525867353, 3807661507389476482L, 0.7981995F);
+                wifiWasOn |= wifiManager.isWifiEnabled();
                 wifiManager.setWifiEnabled(false);
             }
         }
@@ -408,6 +437,68 @@
         // Manual brightness 50, no mute.
         applySystemSettings(context, 50, false, false);
         checkFlag(2066511269, 0.12286013F, -5251333514576309688L);
+    }
+
+    /**
+     * True when a preset has changed something that restoreSystemSettings can still put back.
+     */
+    public boolean hasSavedSettings() {
+        return !savedValues.isEmpty() || savedSystemVolume != null || bluetoothWasOn || wifiWasOn;
+    }
+
+    /**
+     * Puts back what the clean presets changed, as it was before the first of them since the last
+     * restore. Returns false and changes nothing when there is nothing to put back, the context is
+     * null, write permission is missing, or a muted volume has to be raised without
+     * notification-policy access; the remembered state is then kept for a later call. The state
+     * lives in memory only and is lost with the process.
+     */
+    public boolean restoreSystemSettings(Context context) {
+        if (context == null || !hasSavedSettings() || !canWriteSettings(context)) {
+            return false;
+        }
+
+        if (savedSystemVolume != null && !hasNotificationPolicy(context)) {
+            return false;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+                // A setting that had no stored value keeps the one the preset wrote.
+                if (entry.getValue() != null) {
+                    Settings.System.putString(contentResolver, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (bluetoothWasOn) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+        }
+
+        if (savedSystemVolume != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+            }
+        }
+
+        if (wifiWasOn) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+
+        // Cleared last, so a failure above leaves the state in place for another attempt.
+        savedValues.clear();
+        savedSystemVolume = null;
+        bluetoothWasOn = false;
+        wifiWasOn = false;
+        return true;
     }
 
     public void startJunkActivity(Context context, String feedCode, int videoType, String videoCode, int rewardCoin) {
